Building a client from configuration fails badly. If a configured class is missing or can't be instantiated, the factory prints a stack trace and returns null. The caller then fails later with a bare NullPointerException. A class of the wrong type gives only a plain cast error, and a class name that isn't configured gives an unexplained NullPointerException. None of these failures say which component or host was being built. Every failure should raise an exception at once, naming the role, the configured class and, for session factories, the host. An empty host name in the factory list should be rejected the same way.

The static `getIntance` builds a whole client from `Configuration` by reflection. It creates an async pending manager, an async message receiver, a session handler, a session pool and one session factory per host, each through `Class.forName(className)` and `clazz.newInstance()` followed by a cast. The whole body sits in one try block. Its three catch clauses, for `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`, only call `e.printStackTrace()`, and the method then falls through to `return null`.

That design causes several problems. A caller that writes `ClientSupport.getIntance().getHostSet()` gets a NullPointerException with no hint of what went wrong. The real reason is only on standard error. The stack trace itself says just "java.lang.ClassNotFoundException: com.x.Missing". It does not say whether that class was meant as the receiver, the pool or the factory of some host. A class of the wrong type is instantiated first, so its constructor runs for nothing, and then the cast throws a ClassCastException that names two types but not the setting. If a configuration method returns null for a class name, `Class.forName(null)` throws a NullPointerException that says nothing about configuration at all.

I want one place that turns a role name, a class name and an expected type into an instance, with precise messages. So I add a private static generic helper, `createInstance(String role, String className, Class<T> type)`. It rejects a null or blank class name with "No class is configured for the <role>.". It loads the class and rewraps a lookup failure as "Class <name> configured for the <role> can not be found.". It checks `type.isAssignableFrom(clazz)` before instantiating and throws a ClassCastException that names the class, the role and the expected type. Finally it instantiates and returns `type.cast(...)`. Instantiation failures get a message that says the class must be concrete with a public no-argument constructor, and access failures one that says the class or its no-argument constructor is not public. The original exception is attached as the cause.

The helper still declares the three checked exceptions instead of throwing unchecked ones directly. That choice follows from the try block. If no statement in the body could throw those checked exceptions any more, javac would reject the existing catch clauses as unreachable. Removing the try would mean re-indenting the whole method. So the helper rethrows with context, and the outer catch clauses become the single point that converts them. Each clause now throws `new IllegalStateException(e.getMessage(), e)` instead of printing. With every catch throwing and the try ending in a return, the trailing `return null` becomes unreachable and must go.

I keep ClassCastException for the wrong-type case rather than folding it into IllegalStateException. Today a wrongly typed class already surfaces as a ClassCastException, and the javadoc promises that it propagates. A caller that distinguishes it keeps working, and only the message improves. The other cases used to print and return null. They now throw IllegalStateException, a runtime exception, so `getIntance` keeps its signature without a throws clause.

Consider two examples. Suppose the receiver setting names `com.x.Missing`. Today the output is a printed "java.lang.ClassNotFoundException: com.x.Missing" and a null return. With the helper, the call throws IllegalStateException "Class com.x.Missing configured for the async message receiver can not be found.", with a ClassNotFoundException that wraps the original as its cause. Now suppose the pool class is configured as `java.lang.String`. Today a String is built and the cast fails with the runtime's generic cast message. Now no instance is created, and the ClassCastException reads "Class java.lang.String configured for the session pool is not a com._21cn.framework.message.rpc.mina.SessionPool.".

The per-host loop needs the host in the role name. There the role is "session factory of host " plus the host, so a bad class for host "b" says exactly that. The loop also splits the list with `hosts.split(",")`. A list like "a,,b" or ",a" yields an empty entry, and that empty string is passed as a host to every `Configuration` lookup. The result is a factory keyed by "" that is probably built from missing settings. A trailing comma is harmless, because `split` drops trailing empty strings, but inner and leading empties are not. I reject a blank entry with an IllegalStateException that quotes the whole list. The same holds for a configured list that is the empty string, since "".split(",") gives one empty entry. Non-blank names are used exactly as before, untrimmed, so existing keys such as "test1" don't change.

Only failure paths change. For a valid configuration the same classes are instantiated in the same order, given the same setters, and `sp.init()` still runs last. The existing test that builds a client from properties and expects two hosts therefore behaves as before. The shared pending manager is still handed to both the receiver and the pool, and the comments about ordering and sharing stay true. The comment above the host list still holds, since a null list still leaves the factory map unset and a repeated name still replaces the earlier factory.

Exceptions that escape a constructor unchecked, such as a RuntimeException thrown inside a configured class, pass through unchanged, exactly as they do now. I don't wrap them, because the helper has no extra knowledge that would make their messages better.

The javadoc of `getIntance` currently says a missing class or failed instantiation "is printed and yields null". That becomes false, so I rewrite it. The new text lists every failure case: not configured, not found, wrong type, not instantiable, and an empty host name. It says that each raises an exception naming the role, the class and, for factories, the host. It says ClassCastException is used for the wrong type and IllegalStateException for the rest.

This change is visible to callers. Code that checked `getIntance()` for null now receives an exception instead. That is the point of the task, since a silent null only moves the failure somewhere less informative. The subclass used with Spring probably wires its pool through the setter and does not call this factory. That still has to be checked, but nothing in its setter path changes either way.

A test should pin down each failure case. A nonexistent class for one role must give an IllegalStateException whose message contains that role and class name and whose cause is a ClassNotFoundException. An incompatible class must give a ClassCastException that names the expected type, with no instance created. A class name that isn't configured must give the "No class is configured" message. A factory list with an inner empty entry must be rejected, with the list quoted in the message. A last case should confirm that a valid configuration still yields a working client with the expected host set.

@@ -52,32 +52,34 @@
 	}
 
 	/**
-	 * Each configured class needs a public no-argument constructor. A missing class or a failed
-	 * instantiation is printed and yields null. A class of the wrong type fails its cast, and that
-	 * exception propagates.
+	 * Each configured class needs a public no-argument constructor and has to be of the type its
+	 * role expects. Any failure to build the client - a class that is not configured, can not be
+	 * found, has the wrong type or can not be instantiated, or an empty host name in the factory
+	 * list - raises an exception whose message names the role, the class and, for factories, the
+	 * host. A class of the wrong type raises ClassCastException; the other cases raise
+	 * IllegalStateException with the underlying exception as its cause.
 	 */
 	public static ClientSupport getIntance() {
 		try {
 			String className = Configuration.getAsyncPendingManager();
-			Class clazz = Class.forName(className);
-			AsyncPendingManager apm = (AsyncPendingManager) clazz.newInstance();
+			AsyncPendingManager apm = createInstance("async pending manager", className,
+					AsyncPendingManager.class);
 			
 			className = Configuration.getAsyncMessageReceiver();
-			clazz = Class.forName(className);
-			AsyncMessageReceiver amr = (AsyncMessageReceiver) clazz.newInstance();
+			AsyncMessageReceiver amr = createInstance("async message receiver", className,
+					AsyncMessageReceiver.class);
 			// The same manager instance is later given to the pool, so the receiver and the pool
 			// work with one shared manager.
 			amr.setAsyncPendingManager(apm);
 			
 			className = Configuration.getSessionHandler(SessionHandlerAdaptor.class.getName());
-			clazz = Class.forName(className);
-			SessionHandlerAdaptor handlerAdaptor = (SessionHandlerAdaptor) clazz.newInstance();
+			SessionHandlerAdaptor handlerAdaptor = createInstance("session handler", className,
+					SessionHandlerAdaptor.class);
 			handlerAdaptor.setMessageReceiver(amr);
 			
 			className = Configuration
 					.getSessionPoolClass(SessionPool.class.getName());
-			clazz = Class.forName(className);
-			SessionPool sp = (SessionPool) clazz.newInstance();
+			SessionPool sp = createInstance("session pool", className, SessionPool.class);
 			sp.setSessionHandler(handlerAdaptor);
 			sp.setPoolName(Configuration.getSessionPoolName());
 			sp.setCheckIntervalSecond(Configuration.getSessionPoolCheckIntervaSecond());
@@ -90,9 +92,13 @@
 				Map<String,SessionFactory> map = new HashMap<String, SessionFactory>();
 				
 				for(String host:hosts.split(",")){
+					if (host.trim().length() == 0) {
+						throw new IllegalStateException("Session pool factory list \"" + hosts
+								+ "\" contains an empty host name.");
+					}
 					className = Configuration.getSessionPoolFactory(host,SessionFactory.class.getName());
-					clazz = Class.forName(className);
-					SessionFactory f = (SessionFactory) clazz.newInstance();
+					SessionFactory f = createInstance("session factory of host " + host, className,
+							SessionFactory.class);
 					f.setMaxSession(Configuration.getSessionPoolFactoryHostMaxSession(host));
 					f.setMinSession(Configuration.getSessionPoolFactoryHostMinSession(host));
 					f.setRemoteAddress(Configuration.getSessionPoolFactoryHostAddress(host));
@@ -110,12 +116,48 @@
 			rtn.setSessionPool(sp);
 			return rtn;
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			throw new IllegalStateException(e.getMessage(), e);
 		} catch (InstantiationException e) {
-			e.printStackTrace();
+			throw new IllegalStateException(e.getMessage(), e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			throw new IllegalStateException(e.getMessage(), e);
 		}
-		return null;
+	}
+
+	/**
+	 * Loads and instantiates the class configured for one role of the client. Every failure is
+	 * reported with the role and the class name, so a broken configuration entry can be found
+	 * from the message alone.
+	 */
+	private static <T> T createInstance(String role, String className, Class<T> type)
+			throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+		if (className == null || className.trim().length() == 0) {
+			throw new ClassNotFoundException("No class is configured for the " + role + ".");
+		}
+		Class<?> clazz;
+		try {
+			clazz = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new ClassNotFoundException("Class " + className + " configured for the " + role
+					+ " can not be found.", e);
+		}
+		if (!type.isAssignableFrom(clazz)) {
+			throw new ClassCastException("Class " + className + " configured for the " + role
+					+ " is not a " + type.getName() + ".");
+		}
+		try {
+			return type.cast(clazz.newInstance());
+		} catch (InstantiationException e) {
+			InstantiationException wrapped = new InstantiationException("Class " + className
+					+ " configured for the " + role + " can not be instantiated;"
+					+ " it must be a concrete class with a public no-argument constructor.");
+			wrapped.initCause(e);
+			throw wrapped;
+		} catch (IllegalAccessException e) {
+			IllegalAccessException wrapped = new IllegalAccessException("Class " + className
+					+ " configured for the " + role + " or its no-argument constructor is not public.");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 }
